Selections in the CA number list are stored by row position, but nothing keeps those positions in step when the list itself changes. Removing an entry, inserting one or clearing the list through the adapter leaves the remembered positions unchanged, so they end up pointing at the wrong consumers or past the end of the list. Any action taken "on the selected accounts" after such a change hits the wrong rows. Selections should stay attached to the same entries through every change made via the adapter. Callers also need a way to get the selected entries themselves and to delete all of them in one step.

The adapter keeps the displayed entries in marr_list, the same list object it passes to the ArrayAdapter base. Selection lives beside it in mSelectedItemsIds, a SparseBooleanArray keyed by row position. selectView stores true for a selected position and deletes the key when it is unselected, so the keys are exactly the selected positions and getSelectedCount is just the array size.

The trouble is that those keys are plain indexes, and nothing updates them when the list shifts. The remove override calls marr_list.remove(object), which closes the gap, and then notifyDataSetChanged, but it never touches mSelectedItemsIds. Every selected position after the removed entry now names the entry that was one further along. The inherited insert and clear have the same gap: insert pushes later entries up by one, and clear empties the shared list, while the selection keeps its old positions either way.

Take four entries A, B, C, D with positions 1 and 3 selected, meaning B and D. After remove(A) the list is B, C, D but the selection is still {1, 3}. Position 1 is now C, and position 3 is beyond the end of a three-element list. With the new handling the selection becomes {0, 2}, which is still B and D. If instead X is inserted at 0, the list becomes X, A, B, C, D. Today the selection {1, 3} then means A and C. With the change it becomes {2, 4}, again B and D.

I want one private helper that moves the selected positions, and every list change made through the adapter should use it. It takes a start position and a delta. Keys below start stay as they are. For a removal, the delta is -1: the key equal to start is dropped, because that entry is gone, and keys above start move down by one. For an insertion the delta is +1 and every key at or past start moves up. The test key >= start - delta covers the removal case, and with a positive delta every key from start upward is kept and moved. selectView only ever stores true, so the helper writes true for every key it keeps.

The helper builds the moved keys in a temporary array, then clears mSelectedItemsIds and copies them back. I could simply assign the new array to the field, the way removeSelection does, but mutating in place means an array a caller already got from getSelectedIds stays correct after a removal. I am leaving removeSelection as it is. Changing it would alter what callers holding the old reference see, and clearing the selection is not the problem here.

For remove, I need the index before I can move anything. I look it up with marr_list.indexOf(object), which uses the same equals test as List.remove(Object). So the element that gets removed is the same first equal element as today, now removed by index. If indexOf returns -1, nothing is removed and nothing moves. notifyDataSetChanged is still called in every case, as it is now, so redraw behaviour does not change.

insert is not overridden today, so the base version adds the element into the shared list and notifies. I override it to call super.insert first and move the selection only afterwards. If the index is out of range, the base throws before any selection is touched, so a failed insert cannot corrupt the selection. The base has already notified before the move, so I notify once more afterwards. The list view then redraws from the corrected selection, not from whatever state it saw between the two steps. add needs nothing, because appending at the end shifts no existing position.

For clear, I empty the selection first and then call super.clear, which empties the shared list and notifies. Doing it in that order means the redraw the base triggers already sees no selected rows.

Callers also need to act on what is selected, so I add two public operations. The first returns the selected ContactData entries in list order. SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 upward gives ascending positions. The second removes every selected entry at once and returns the removed entries, also in list order. It walks the keys from the highest position down. Removing a later row first cannot change the index of an earlier one, so no shifting is needed during the loop. Afterwards it clears the selection and notifies once, instead of redrawing after each deletion. It removes by index, not by equality. If two entries compare equal, the row the user actually selected is the one that goes, which remove(object) cannot promise. Both operations skip keys outside the list's bounds as a safeguard. selectView accepts any position, and edits made directly on the list returned by getConsumerList bypass the adapter.

That last point is a limit of this approach. getConsumerList hands out the live list, and a caller who removes from it directly still leaves the selection stale. I am not making that method return a copy, because callers probably depend on editing through it. Instead I change its comment to say that only changes made through the adapter keep the selection aligned. I also update the file header and the remove comment so they describe the new behaviour, and the comment that introduces the selection section. The ArrayList import is needed for the two lists the new operations build.

Some edge cases. Removing an entry that is not selected still moves the selected entries after it. Removing the only selected entry leaves an empty selection, so getSelectedCount drops to zero. Removing an object that is not in the list changes nothing except the redraw. Removing the selected entries with nothing selected returns an empty list, and all it does is redraw. Duplicate equal entries are handled as described: remove(object) drops the first match and moves the selection relative to that index.

A test should check the A, B, C, D example: select 1 and 3, remove A, and expect getSelectedItems to return B and D and getSelectedCount to stay 2. A second case is insert at 0 with the same selection, where the selection should become {2, 4}. Another is clear, after which getSelectedCount is 0. Removing the selected entries from [A, B, C, D] with 0 and 2 selected should return A and C and leave B, D with nothing selected. Finally, with two equal entries where only the second one is selected, removing the selected entries should delete that second row and leave the first.

@@ -2,7 +2,9 @@
  * Lists contact entries by CA number and consumer name, with the name shown after a "-", in the
  * same row layout as ListViewAdapter but without a logo. getView recycles rows through a
  * ViewHolder kept in the view tag. remove edits the list shared with the ArrayAdapter base and
- * redraws. A SparseBooleanArray tracks selected positions and redraws after every change.
+ * redraws. A SparseBooleanArray tracks selected positions and redraws after every change; removals,
+ * insertions and clearing done through the adapter shift or drop those positions so they keep
+ * pointing at the same entries.
  */
 package com.rendato.adapter;
 
@@ -17,6 +19,7 @@
 import com.rendato.R;
 import com.rendato.data.ContactData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewCAAdapter extends ArrayAdapter<ContactData> {
@@ -74,18 +77,56 @@
 	@Override
 	public void remove(ContactData object) {
 		// Removes the first element equal to object from the list shared with the base adapter,
-		// then redraws.
-		marr_list.remove(object);
+		// moves the selected positions after it down by one, then redraws.
+		int index = marr_list.indexOf(object);
+		if (index >= 0) {
+			marr_list.remove(index);
+			shiftSelection(index, -1);
+		}
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public void insert(ContactData object, int index) {
+		// The base inserts into the shared list first, so a bad index throws before the
+		// selection is touched.
+		super.insert(object, index);
+		shiftSelection(index, 1);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		mSelectedItemsIds.clear();
+		super.clear();
+	}
+
+	// Keeps selected positions below start, and moves the rest by delta. For a removal (negative
+	// delta) the positions that were removed are dropped. The array is refilled in place so a
+	// reference from getSelectedIds stays current.
+	private void shiftSelection(int start, int delta) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < start)
+				shifted.put(key, true);
+			else if (delta > 0 || key >= start - delta)
+				shifted.put(key + delta, true);
+		}
+		mSelectedItemsIds.clear();
+		for (int i = 0; i < shifted.size(); i++)
+			mSelectedItemsIds.put(shifted.keyAt(i), true);
+	}
+
 	/**
-	 * Returns the live list, so callers see and make the same edits the adapter does.
+	 * Returns the live list, so callers see and make the same edits the adapter does. Only
+	 * changes made through the adapter keep the selected positions aligned with the entries.
 	 */
 	public List<ContactData> getConsumerList() {
 		return marr_list;
 	}
 
-	// selection class
+	// selection class: positions are kept aligned with marr_list by remove, insert and clear
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
 	public void toggleSelection(int position) {
@@ -97,6 +138,23 @@
 	public void removeSelection() {
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selected entry, clears the selection and redraws once. Returns the removed
+	 * entries in list order.
+	 */
+	public List<ContactData> removeSelected() {
+		List<ContactData> removed = new ArrayList<ContactData>();
+		// Highest position first, so earlier positions are not moved by later removals.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < marr_list.size())
+				removed.add(0, marr_list.remove(position));
+		}
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void selectView(int position, boolean value) {
@@ -117,4 +175,17 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Returns the selected entries in list order; positions outside the list are skipped.
+	 */
+	public List<ContactData> getSelectedItems() {
+		List<ContactData> items = new ArrayList<ContactData>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < marr_list.size())
+				items.add(marr_list.get(position));
+		}
+		return items;
+	}
+
 }
